Two tests in the start-screens suite leave shared state behind. The language test changes the JVM default locale and sets it back only on its last line, so any failed assertion before that leaves French for every later test. Home.fromFeatureMain is static, and the tile test leaves it at "DOUBLE". The suite should save and restore this shared state around every test, whether the test passes or fails. There is also no case for backing out of the language screen. A cancelled choice should leave Home and the default locale exactly as they were.

The suite holds one test class with seven tests. They build fresh activities through Robolectric and read what the screens start. Two of them touch state that outlives a single test. homeTilesReachTheirScreens taps nine Home tiles in table order and then asserts that Home.fromFeatureMain is "DOUBLE". Its own comment says that value is static and outlives the Home instance. languageChosenFromHomeComesBackToHomeInThatLanguage drives the language screen to French, feeds the result back to Home and checks that the configuration reports "fr". Its last statement is Locale.setDefault(Locale.US), with a comment saying later tests should see US.

That last statement only runs when every assertion before it passes. If isFinishing, the result code, the null next-started check or the "fr" check fails, JUnit abandons the method and the default locale stays whatever the language change left it at. Every test that runs afterwards then builds its activities under that locale. A single real failure can show up as a chain of unrelated ones. Nothing resets fromFeatureMain at all. A later test that reads it, or a Home that branches on it in onCreate, would see "DOUBLE" only because of test order.

The fix belongs in the test class's own lifecycle rather than inside individual tests. I add a @Before method that records Locale.getDefault() and Home.fromFeatureMain into fields. A matching @After method writes both back. JUnit runs @After even when the test body throws, which is exactly the guarantee the trailing setDefault call lacks. I considered wrapping the language test in try/finally instead. That would fix only that one test and leave the static field alone, and every future test that changes a locale would have to remember the same pattern. A pair of lifecycle methods covers both kinds of state for every test, including ones added later.

I restore the saved locale instead of hard-coding Locale.US. Under Robolectric the default is probably already US English at the start of each test, so in practice the value written back is the same one the old line wrote. If the runner is ever configured with another qualifier, though, restoring what was there keeps the tests consistent with that setup. With the @After in place, the trailing reset and its comment in the language test become redundant, so they go. The test's assertions all stay as they are.

The saved field for fromFeatureMain is a String. The existing test compares it with assertEquals against "DOUBLE", and the feature extras in this code are strings ("SINGLE" for PreHome's single-frames tap). So it is probably declared that way. Home is in the same package, so the test can write the field directly, as it already reads it. The value saved before the first test is whatever Home's static initialiser gives, and that is what gets written back, so a null or default stays a null or default.

Two comments become false and need mending. The header currently says the language test sets the locale back to US at the end. It should now say that both pieces of shared state are saved before each test and put back after it. The comment above the fromFeatureMain assertion says the value outlives the Home instance. That is still true within the test, but it should mention that it lasts only until the restore method runs.

The second gap is behavioural. Today only the success path of the language round trip is covered, where RESULT_OK comes back and Home switches to French. When a user opens the language screen and backs out, the system finishes it without a result set and delivers RESULT_CANCELED with a null intent. A Home that applied a language regardless of the result code, or that dereferenced the data intent, would misbehave there, and no test would notice.

The new test builds Home through a controller, as the existing language test does, and records the configuration's first locale language before anything happens. It taps home_language and checks that the started intent targets LanguageSelectionActivity. It then hands Home RESULT_CANCELED with a null result intent through receiveResult and idles the main looper. Finally it asserts that the configuration language equals the recorded one and that Locale.getDefault() still equals the locale saved in @Before. Comparing against the recorded value, rather than a literal "en", keeps the test independent of the runner's default qualifiers.

For the cancel case, suppose Home starts in English. The recorded language is "en". After the cancelled result and idling, the expected language is still "en", and Locale.getDefault() still equals the saved US locale. Under the success path the same Home reports "fr" instead, which is the existing test's check. For the isolation, take a run in which the "fr" assertion fails. Today the default locale would stay French into every following test. With the @After, it goes back to the saved value before the next test starts.

Nothing else changes. The no-ads tests, the privacy page check and the PreHome tiles keep their exact assertions. The plan and restore flows are left alone. The noAds and started helpers are untouched, and the only new imports are JUnit's Before and After annotations, from the library the file already uses.

@@ -3,8 +3,9 @@
  * dialog and terms link, the privacy page it opens, the PreHome tiles, and the Home tiles, back
  * press and language change. noAds builds the no-ads screen with the extra SPLASH=FROM_SPLASH.
  * started returns the class name of the next started activity and throws if none was started. Each
- * test builds fresh activities, but Home.fromFeatureMain is static, and the language test changes
- * the default locale, which it sets back to US at the end.
+ * test builds fresh activities; Home.fromFeatureMain is static and the language tests change the
+ * default locale, so both are saved before each test and put back after it, whether it passes or
+ * not.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor;
 
@@ -32,6 +33,8 @@
 import com.braviria.naturephotoeditor.nature.photo.frames.editor.activity.SelectedCategoryActivity;
 import com.braviria.naturephotoeditor.nature.photo.frames.editor.activity.Single_All_FramesActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+    private String savedFromFeatureMain;
+
+    /** Records the shared state that tests may change, so restoreSharedState can put it back. */
+    @Before
+    public void saveSharedState() {
+        savedLocale = Locale.getDefault();
+        savedFromFeatureMain = Home.fromFeatureMain;
+    }
+
+    /** Puts back the default locale and Home.fromFeatureMain, even after a failed assertion. */
+    @After
+    public void restoreSharedState() {
+        Locale.setDefault(savedLocale);
+        Home.fromFeatureMain = savedFromFeatureMain;
+    }
 
     private No_Ads_Activity noAds() {
         return Robolectric.buildActivity(No_Ads_Activity.class,
@@ -143,8 +162,8 @@
             home.findViewById((Integer) tile[0]).performClick();
             assertEquals(((Class<?>) tile[1]).getName(), started(home));
         }
-        // fromFeatureMain is static, so its value outlives this Home instance and depends on the
-        // order of the taps above.
+        // fromFeatureMain is static, so its value outlives this Home instance until
+        // restoreSharedState puts it back, and depends on the order of the taps above.
         assertEquals("DOUBLE", Home.fromFeatureMain);
         home.onBackPressed();
         assertEquals(ExitNewActivity.class.getName(), started(home));
@@ -172,7 +191,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, Home's configuration reports French.
         assertEquals("fr", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Resets the JVM default locale so that later tests see US.
-        Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void cancellingTheLanguageScreenKeepsHomeInItsLanguage() {
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
+        String before = home.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        home.findViewById(R.id.home_language).performClick();
+        Intent asked = shadowOf(home).getNextStartedActivity();
+        assertEquals(LanguageSelectionActivity.class.getName(), asked.getComponent().getClassName());
+        // Backing out of the language screen delivers RESULT_CANCELED with no data, as the system
+        // does when the screen finishes without setting a result.
+        shadowOf(home).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither Home's configuration nor the JVM default locale may change.
+        assertEquals(before, controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(savedLocale, Locale.getDefault());
     }
 }
